The order schedule timeline fills a slot only when the server's step history has an entry for it. Any other slot gets nothing, so it stays blank or keeps the date from an earlier load. A caller also has no way to tell a step that is still to come from one the order has passed without a record.

Let callers optionally supply one text for steps not reached yet and another for steps passed without an entry, and have those slots show it. Callers that supply neither must see exactly what they see today.

Each known step code posts its `createDate` to one slot: code 0 to `timeOne`, 1 to `timeTwo`, 3 to `timeThree` and 5 to `timeFour`. After the list is read, `lastPosition` goes to `step`. Nothing is ever posted to a slot whose code is absent from the response. A `MutableLiveData` keeps its last value, so such a slot is either empty or still holds the date of a previous load.

An absent entry can mean two different things. If the slot lies beyond the furthest position, the order has not come that far. If it lies before that position, the order has gone past the step without an entry being recorded. A single filler text would be wrong for one of the two, because something like "Waiting" beside a step the order has already passed misleads the reader. I therefore want two independent texts, `pendingTime` and `skippedTime`.

Take a response with entries 0 and 5, dated "2020-05-01" and "2020-05-04". Today `timeOne` and `timeFour` receive those dates, `step` receives 3, and `timeTwo` and `timeThree` receive nothing. With `pendingTime` set to "Waiting" and `skippedTime` set to "No record", the dates and the step are the same, and `timeTwo` and `timeThree` both receive "No record". With entries 0 and 1 instead, `step` is 1 and it is `timeThree` and `timeFour` that receive "Waiting", where today they receive nothing.

The caller could try to work this out itself, since it owns the LiveData objects and gets the step index. It would not know whether a slot's current value came from this response or from an earlier one, though. Only the loop over `t.data` knows which entries were present, so the bookkeeping belongs here. I keep a map named `emptySlots` from position to slot, and each branch removes its own position when it posts a date. The map uses positions 0 to 3 rather than server codes, so its keys compare directly with `lastPosition`.

The removal has to sit next to the `postValue` call, ahead of the `lastPosition` check. Each branch except the one for code 5 can leave early through `return@forEach` when a higher position has already been seen, and the date has been posted by then. If the removal came after that check, entries arriving as 5 then 1 would leave `timeTwo` in the map, and the filler text would overwrite a valid date.

Posting the filler texts before the loop and letting the dates replace them would need no map. I reject that for two reasons. `accept` runs on the IO thread, so the main thread could deliver the filler before the date arrives and observers would see a flicker. The choice between the two texts also depends on the final `lastPosition`, which is known only once the whole list has been read. The fill therefore happens after the loop and just before `step.postValue(lastPosition)`, which keeps the step index as the last thing posted.

The comparison is `position < lastPosition` for skipped, and everything else is pending. The equal case matters only when no known entry arrived: `lastPosition` is then 0 and slot 0 is still in the map. With null data, an empty list or only unknown codes, all four slots count as pending, which is right because nothing has been recorded. An entry that exists but carries no date still counts as filled, since its branch posts whatever `createDate` holds. Whether the server ever sends such an entry still has to be checked.

Both parameters go last and default to null, and a null text means the slot is left alone. The view model passes the order id, the four time slots and `step` by position, so that call compiles unchanged and gets the same posts as before. Either text may also be given without the other. The comment about null data stops being accurate once a filler can be posted, so it needs rewording, and the function deserves a description of what the two texts mean.

Tests should pin down the 0 and 5 case, the 0 and 1 case, and the 5 then 1 order, where `timeTwo` must keep its date. Null data with `pendingTime` set should fill all four slots and give step 0. One more test should omit both texts and preload a slot with an old value, then check that the value survives when its entry is absent.

@@ -2,7 +2,8 @@
  * Fetches an order's step history and spreads it over the four timeline slots of the order
  * schedule view model. The request runs on an IO thread, and results are delivered with postValue
  * so they reach main-thread observers. Each known step code fills one slot with its creation date,
- * and the furthest slot reached is posted last as the step index.
+ * slots without an entry can be given a text chosen by the caller, and the furthest slot reached
+ * is posted last as the step index.
  */
 package com.renvodor.model.order.dialog.orderschedule
 
@@ -17,13 +18,24 @@
 
 class OrderSchedulePepository {
 
+    /**
+     * Loads the steps of [orderId], posts the creation date of each known step to its slot and then
+     * posts the furthest position reached to [step].
+     *
+     * A slot the response has no entry for gets one of two optional texts:
+     * [pendingTime] if the order has not come that far yet, and
+     * [skippedTime] if the order is already past that step.
+     * Where the matching text is null, the slot is left alone and keeps the value it had before.
+     */
     fun loadOrderSchedule(
         orderId: String,
         timeOne: MutableLiveData<String>,
         timeTwo: MutableLiveData<String>,
         timeThree: MutableLiveData<String>,
         timeFour: MutableLiveData<String>,
-        step: MutableLiveData<Int>
+        step: MutableLiveData<Int>,
+        pendingTime: String? = null,
+        skippedTime: String? = null
     ){
         // No observeOn is applied, so accept runs on the IO thread and must use postValue.
         API.instance.value.api().getOrderStepList(orderId)
@@ -32,13 +44,22 @@
                 override fun accept(t: NetWorkInfo<List<OrderSchedule>>) {
                     // furthest step reached so far, never lowered by later entries
                     var lastPosition = 0
-                    // Null data posts no times and a step of 0.
+                    // Slots by position that have no entry so far. A slot leaves the map as soon as
+                    // its date is posted.
+                    val emptySlots = mutableMapOf(
+                        0 to timeOne,
+                        1 to timeTwo,
+                        2 to timeThree,
+                        3 to timeFour
+                    )
+                    // Null data posts no dates and a step of 0, and all four slots count as pending.
                     t.data?.forEach {
                         // Server codes 0, 1, 3 and 5 map to positions 0 to 3; any other code is
                         // ignored. E.g. entries 0, 1, 3 give step 2.
                         when(it.step){
                             0 -> {
                                 timeOne.postValue(it.createDate)
+                                emptySlots.remove(0)
                                 if(lastPosition > 0){
                                     // Acts as continue: the date is still posted, but an earlier,
                                     // higher position is kept, e.g. 5 then 1 stays at 3.
@@ -48,6 +69,7 @@
                             }
                             1 -> {
                                 timeTwo.postValue(it.createDate)
+                                emptySlots.remove(1)
                                 if(lastPosition > 1){
                                     return@forEach
                                 }
@@ -55,6 +77,7 @@
                             }
                             3 -> {
                                 timeThree.postValue(it.createDate)
+                                emptySlots.remove(2)
                                 if(lastPosition > 2){
                                     return@forEach
                                 }
@@ -62,6 +85,7 @@
                             }
                             5 -> {
                                 timeFour.postValue(it.createDate)
+                                emptySlots.remove(3)
                                 if(lastPosition > 3){
                                     return@forEach
                                 }
@@ -69,6 +93,15 @@
                             }
                         }
                     }
+                    // Runs after the whole list is read, because only then is lastPosition final.
+                    // E.g. entries 0 and 5 leave positions 1 and 2 skipped, while entries 0 and 1
+                    // leave positions 2 and 3 pending.
+                    emptySlots.forEach { (position, slot) ->
+                        val text = if(position < lastPosition) skippedTime else pendingTime
+                        if(text != null){
+                            slot.postValue(text)
+                        }
+                    }
                     step.postValue(lastPosition)
                 }
             })
